The feed tests check only the first resource of each kind when it is tapped. A week grid cell, explain item or list row that opened the wrong resource would go unnoticed. So would a recommend row that kept opening its first page's resources after "change", or a blank week cell other than the last that started a page. The "more" link is checked only on the classic row, although the last row shares its adapter. Every shown resource should open its own page, including after paging, and both "more" links should carry their own row's tag.

Today the tap coverage sits in one test, tappingAResourceOpensItsPage. It clicks the first match of each id in the feed: the featured card's readView, the parent of the first tvTitleMoreWeekChild, the parent of the first tvNameExplainChildDetails, the parent of the first tvTitleRecommendChild, and the grandparent of the first tvNameOtherChild inside section(4). Each click is checked through assertOpened against a fixed URL and title. That pins down position 0 of each list and nothing more. An adapter that bound its click listener to the wrong position, or always to the first item, would still pass, because position 0 is the one place where such a mistake cannot show.

Take the week grid with the full data. The first test expects four cells showing 围城, 活着, 边城 and 骆驼祥子. Under the present lines only the 围城 cell is tapped, and it must open http://localhost/read/2. If the 活着 cell also opened read/2 titled 围城, no test would notice. I want every filled cell tapped in turn. Each tap must open a page titled with the text in that cell, and the four URLs must all differ.

For the rows whose data I don't spell out, I can't write down every URL. I only know the ones the existing test already uses: read/1, read/2, read/6, read/12 and read/38. So I'm adding an assertOpenedPage check next to assertOpened. It takes the next started intent, asserts there is one and that it targets BaseWebviewActivity, and asserts the title matches. For the URL it checks only the form http://localhost/read/ followed by digits, and it returns the URL. On top of that, a tapEach helper walks the children of a given inner list. For each child that holds the given text id, it climbs the given number of parents and clicks. It then checks the page opened under that text's title, and that the URL is new within this walk. It returns the tapped titles in child order.

The climb count is a parameter because the existing test already shows two shapes. The week, explain and recommend rows click the text's parent. The other rows click the grandparent. Copying those depths keeps tapEach clicking exactly the views the single taps already prove clickable. Children without the text id are skipped. The "change" header tvTitleMoreRecommend is found inside section(2), so that list probably holds a header child that is not a resource.

Checking titles rather than only URLs ties each tap to what the user sees. Checking that URLs are distinct catches the "every cell opens the same resource" failure, even where the title is never wrong. Together these are stronger than a fixed URL for position 0. They also don't depend on guessing ids the test file never states.

I'm adding a test for the full week grid. It waits for grid() to have four children and expects tapEach to return the four known titles. Afterwards the activity must have no further started intent, so a tap that started two activities would also fail. A second new test walks the explain, recommend and two other rows. It compares the explain walk and both other walks with texts() over the same inner list, the FeedTests helper that probably reads the visible texts under an id in child order. It also anchors the known first items: 三国演义 for explain, the five first-page recommend titles, six classics, and 无证之罪 first among the mysteries.

The recommend row has a gap of its own. changeShowsTheNextPageAndComesBackToTheFirst checks only that the texts switch between the pages. A row could redraw the new titles while its click handlers still pointed at the old page's resources. The new paging test taps "change" once and waits for 家, 春 and 秋. It then requires tapEach to open pages titled 家, 春 and 秋. It taps again, waits for the first page, and requires the five first-page titles. Finally it taps the first recommend resource and expects read/12 titled 平凡的世界, exactly as before any change. So paging twice must lead back to the same resources, not just the same labels. The wait lambda captures the loop variable the same way the existing change test does.

Now the short week section. With the week tag cut to three resources, the current test waits for four grid cells. It expects 红楼梦 on the featured card and 围城 and 活着 in the grid, then taps only cell 3 and expects nothing started. Cell 2 is also blank by that same arithmetic: three resources, one featured, two shown, four cells. Yet cell 2 is never tapped. I'm keeping the cell 3 check and widening it to cells 2 and 3. I'm also tapping the two filled cells: cell 0 must open read/2 titled 围城, and cell 1 a page titled 活着. That makes sure the padding does not shift the real cells.

A second short case cuts the week tag to two resources. The featured card still shows and opens read/1, 红楼梦. The grid still has four cells, with 围城 alone in cell 0 opening read/2, and cells 1 through 3 must start nothing. With three blank cells out of four, a padding rule that only appends one blank, or that leaves blank cells clickable at some index, would fail here. The three-resource case alone would not catch that. serveWithResources keeps the kept resources unchanged, so their URLs stay read/1 and read/2.

The "more" links have a similar blind spot. moreOpensTheSectionsListWithItsHashidAndAlias clicks tvTitleMoreOther in section(3) and checks MoreActivity.moreHashId against "Gd9pF6tYe3D" and moreTitle against 经典名著. The showsTheServersSections test proves rows 3 and 4 share OtherAdapter. A shared adapter is exactly where a row can end up with another row's tag. So a new test clicks "more" in section(4) and expects moreTitle 悬疑推理. It asserts that moreHashId is not null, differs from the classic row's hashid, and is a key of the served data. That last check avoids writing a tag name into the test that appears nowhere in the file.

To read the data file for that check, I'm pulling the parse out of serveWithResources into a small static readData that returns the parsed top-level object. serveWithResources then starts from readData instead of parsing inline. Its behaviour stays the same: it still stops the current server, trims the tag's resource array, writes a temporary copy and starts a new server on a free port. Each call to readData parses the shared file afresh. Trimming the returned object therefore never touches what a later readData sees, and the shared file on disk stays untouched as before.

One alternative is to write out every URL of every row, extending the run of read numbers the existing test implies. The week holds read/1 and read/2 and the explain row begins at read/6, so the week probably holds read/1 to read/5. But that is inference about the data file, and it would break on any reordering of the data that changes nothing a user sees. The title-plus-distinct-URL checks stay exact where the test file already states values, and robust everywhere else.

Edge cases: a walk must tap at least the expected children. Comparing tapEach's result with texts() or a fixed list makes an empty or short walk fail, so a row that bound nothing cannot pass vacuously. assertOpenedPage reports a missing intent with the title being tapped, which makes a failure point at the cell. The new code needs assertFalse, assertNotNull, TextView, HashSet and Set imported, and nothing outside the test file changes. The comment in the short week test that names only cell 3 as blank has to describe cells 2 and 3 now.

@@ -13,6 +13,8 @@
 import static flc.ast.feed.FeedTests.toast;
 import static flc.ast.feed.FeedTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +46,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,6 +106,49 @@
         assertEquals(BaseWebviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra(BaseWebviewActivity.EXTRA_URL));
         assertEquals(title, intent.getStringExtra(BaseWebviewActivity.EXTRA_TITLE));
+    }
+
+    /**
+     * Checks that the next started intent opens a reading page titled {@code title}, and returns its
+     * URL. Unlike assertOpened, the URL is only checked for its form, for resources whose place in
+     * the served data the test does not spell out.
+     */
+    private String assertOpenedPage(String title) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page opened for " + title, intent);
+        assertEquals(BaseWebviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra(BaseWebviewActivity.EXTRA_TITLE));
+        String url = intent.getStringExtra(BaseWebviewActivity.EXTRA_URL);
+        assertTrue(url, url.matches("http://localhost/read/\\d+"));
+        return url;
+    }
+
+    /**
+     * Taps each child of {@code list} that holds a view with id {@code textId}, in child order, by
+     * clicking the view {@code levels} parents above that text, the same view the single taps in
+     * tappingAResourceOpensItsPage click. Each tap must open a page titled with the tapped text,
+     * and no two taps may open the same URL. Returns the tapped titles in order.
+     */
+    private List<String> tapEach(RecyclerView list, int textId, int levels) {
+        List<String> titles = new ArrayList<>();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(textId);
+            if (text == null) {
+                // a header or other row of the section, not a resource
+                continue;
+            }
+            View target = text;
+            for (int up = 0; up < levels; up++) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            String title = text.getText().toString();
+            String url = assertOpenedPage(title);
+            assertTrue("two cells open " + url, urls.add(url));
+            titles.add(title);
+        }
+        return titles;
     }
 
     @Test
@@ -144,13 +192,49 @@
         assertOpened("http://localhost/read/38", "无证之罪");
     }
 
+    @Test
+    public void tappingEachWeekCellOpensThatCellsResource() throws Exception {
+        open();
+        waitFor(feed, () -> section(0) != null && grid() != null && grid().getChildCount() == 4);
+        // Every cell of a full grid, not only the first, opens the resource it shows.
+        assertEquals(Arrays.asList("围城", "活着", "边城", "骆驼祥子"),
+                tapEach(grid(), R.id.tvTitleMoreWeekChild, 1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingEachResourceOfTheOtherSectionsOpensItsOwnPage() throws Exception {
+        open();
+        waitFor(feed, () -> section(4) != null);
+        List<String> explain = tapEach(section(1), R.id.tvNameExplainChildDetails, 1);
+        assertEquals(texts(section(1), R.id.tvNameExplainChildDetails), explain);
+        assertEquals("三国演义", explain.get(0));
+        assertEquals(Arrays.asList("平凡的世界", "白鹿原", "呐喊", "彷徨", "朝花夕拾"),
+                tapEach(section(2), R.id.tvTitleRecommendChild, 1));
+        // The last two rows share OtherAdapter, so each is walked on its own list.
+        List<String> classics = tapEach(section(3), R.id.tvNameOtherChild, 2);
+        assertEquals(texts(section(3), R.id.tvNameOtherChild), classics);
+        assertEquals(6, classics.size());
+        List<String> mysteries = tapEach(section(4), R.id.tvNameOtherChild, 2);
+        assertEquals(texts(section(4), R.id.tvNameOtherChild), mysteries);
+        assertEquals("无证之罪", mysteries.get(0));
+    }
+
+    /**
+     * The shared data file, parsed afresh on each call; its keys are the sections' hashids, so
+     * changing the returned object leaves the file and later reads unchanged.
+     */
+    private static JsonObject readData() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get(ContentServer.DATA)),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
     /** Serves the data file with the tag {@code hashid} cut to its first {@code count} resources. */
     private void serveWithResources(String hashid, int count) throws Exception {
         // The running server is stopped first, and the trimmed copy is then served by a new server
         // on a fresh free port.
         server.stop();
-        JsonObject tags = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(ContentServer.DATA)),
-                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject tags = readData();
         JsonArray resources = tags.getAsJsonObject(hashid).getAsJsonArray("resource");
         // Removing at index count until the size equals count keeps the first count resources;
         // count 0 empties the list, and a count above the size leaves it as it was.
@@ -173,9 +257,35 @@
         waitFor(feed, () -> section(0) != null && grid() != null && grid().getChildCount() == 4);
         assertEquals(Arrays.asList("红楼梦"), texts(feed, R.id.nameText));
         assertEquals(Arrays.asList("围城", "活着"), texts(grid(), R.id.tvTitleMoreWeekChild));
-        // Cell 3 is one of the blank cells, and tapping it starts nothing.
-        grid().getChildAt(3).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Cells 0 and 1 open the two resources they show; cells 2 and 3 are the blank cells, and
+        // tapping them starts nothing.
+        ((View) grid().getChildAt(0).findViewById(R.id.tvTitleMoreWeekChild).getParent()).performClick();
+        assertOpened("http://localhost/read/2", "围城");
+        ((View) grid().getChildAt(1).findViewById(R.id.tvTitleMoreWeekChild).getParent()).performClick();
+        assertOpenedPage("活着");
+        for (int cell = 2; cell < 4; cell++) {
+            grid().getChildAt(cell).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aWeekSectionWithTwoResourcesLeavesThreeBlankCells() throws Exception {
+        serveWithResources("Wk7dQ2pLx9A", 2);
+        open();
+        // The featured card takes one resource and the grid shows the other in its first cell.
+        waitFor(feed, () -> section(0) != null && grid() != null && grid().getChildCount() == 4);
+        assertEquals(Arrays.asList("红楼梦"), texts(feed, R.id.nameText));
+        assertEquals(Arrays.asList("围城"), texts(grid(), R.id.tvTitleMoreWeekChild));
+        feed.findViewById(R.id.readView).performClick();
+        assertOpened("http://localhost/read/1", "红楼梦");
+        ((View) grid().getChildAt(0).findViewById(R.id.tvTitleMoreWeekChild).getParent()).performClick();
+        assertOpened("http://localhost/read/2", "围城");
+        // Cells 1 to 3 are all blank, and none of them starts anything.
+        for (int cell = 1; cell < 4; cell++) {
+            grid().getChildAt(cell).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -192,6 +302,23 @@
         }
     }
 
+    @Test
+    public void tappingAfterChangeOpensTheResourcesOfTheShownPage() throws Exception {
+        open();
+        waitFor(feed, () -> section(2) != null);
+        List<String> firstPage = Arrays.asList("平凡的世界", "白鹿原", "呐喊", "彷徨", "朝花夕拾");
+        List<String> secondPage = Arrays.asList("家", "春", "秋");
+        for (List<String> expected : Arrays.asList(secondPage, firstPage)) {
+            section(2).findViewById(R.id.tvTitleMoreRecommend).performClick();
+            waitFor(feed, () -> texts(section(2), R.id.tvTitleRecommendChild).equals(expected));
+            // Taps follow the page on screen, not the page the row was first bound with.
+            assertEquals(expected, tapEach(section(2), R.id.tvTitleRecommendChild, 1));
+        }
+        // Back on the first page, its first resource opens the same page as before any change.
+        ((View) section(2).findViewById(R.id.tvTitleRecommendChild).getParent()).performClick();
+        assertOpened("http://localhost/read/12", "平凡的世界");
+    }
+
     /**
      * Advances the looper clock by 1 s in 20 steps of 50 ms, with 10 ms real sleeps (0.2 s in all)
      * so background requests can finish.
@@ -233,6 +360,21 @@
     }
 
     @Test
+    public void moreOnTheLastSectionOpensItsOwnList() throws Exception {
+        open();
+        waitFor(feed, () -> section(4) != null);
+        section(4).findViewById(R.id.tvTitleMoreOther).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MoreActivity.class.getName(), intent.getComponent().getClassName());
+        // Rows 3 and 4 share OtherAdapter, so the list must get this row's tag, not the row above's,
+        // and the tag must be one the server serves.
+        assertEquals("悬疑推理", MoreActivity.moreTitle);
+        assertNotNull(MoreActivity.moreHashId);
+        assertFalse("Gd9pF6tYe3D".equals(MoreActivity.moreHashId));
+        assertTrue(MoreActivity.moreHashId, readData().has(MoreActivity.moreHashId));
+    }
+
+    @Test
     public void offlineShowsTheNoNetworkImageAndAFailedRequestItsMessage() throws Exception {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network makes the app see the device as offline, and the stopped server
